The country step of registration misbehaves when it is revisited. Each visit attaches another listener to the city field, so one keystroke runs the check and rewrites the saved values several times. The country list the drawer already holds is cleared and refilled from a background thread. A failed or unreadable response wipes a list that was good before. Restoring the earlier choice is all or nothing: a stored country outside the list silently drops the city too, and the next step is enabled even when the restored city is empty. Revisits should behave like the first visit.

Today the visibility callback does three things every time the page is shown. It restyles the fonts, calls init(), and sends the country request. init() creates a fresh TextWatcher and adds it to the city EditText. Nothing ever removes it, so the second visit leaves two watchers on the same field and the third leaves three. Each watcher sets setCiudad and calls verificar in afterTextChanged. When both flags are true, verificar calls onActiveNext and writes the city into User and the country and city into AppConfig. With three visits, typing one character sends three onNextFragment calls to the host and makes three rounds of AppConfig writes. The results are the same each time, but the work multiplies and keeps growing for as long as the user moves back and forth in the pager.

The listener belongs to the view, not to the visit. So I call init() once at the end of onViewCreated, after ciudad has been looked up, and I remove the call from setUserVisibleHint. A recreated view gets a new EditText, and onViewCreated runs again for it, so each view ends up with exactly one watcher. This has a second benefit. A pager can report visibility before the view exists, and init() then dereferenced a field that was still null. The request still goes out on every visit, because the comment on setUserVisibleHint says the list comes again each time and I am not changing when data is fetched. I rewrite that comment so it no longer claims the listener setup repeats.

The second problem is in getDataList. doInBackground calls paises.clear() and then adds to paises on the worker thread. The same ArrayList object was handed to the host through sendDataList on the previous visit, and the drawer adapter probably still reads it on the main thread. So on a revisit the drawer's backing list shrinks to zero and grows again while the UI may be drawing it. I could synchronize, or copy the list before sending it. The simpler and more honest fix is to stop mutating paises at all. The worker builds a brand new ArrayList from the response and returns it through the AsyncTask result type. onPostExecute, which runs on the main thread, assigns it to paises before calling sendDataList. A list given to the host is then never touched again by this fragment, and paises still mirrors exactly what the host was last given. That keeps the indices that come back in getListSelected meaningful.

I move the parsing into a small static helper. It returns the new list, or null when the status is not 200 or anything throws. Today a non-200 status leaves paises empty, and a parse error in the middle keeps a truncated prefix. Either way the host receives a list that is empty or short, even if a complete list arrived on an earlier visit. With the helper, onPostExecute keeps the current paises when it gets null. It still calls sendDataList with whatever paises holds, so on a first failed visit the host still receives an empty list, as it does now, rather than nothing. A partial parse is now treated as unusable. A list with the tail missing looks valid to the user but silently lacks countries, and the previous full list or an empty one is the better answer. The exception is still printed, matching the existing error handling.

Here is one example. The first visit gets status 200 with ten countries, so paises holds ten. On the second visit the server answers with status 500. Under the present lines paises is cleared to zero in the background, the empty list goes to the host, and the restore step then throws on get and is swallowed. Under the new lines paises keeps its ten entries, the same ten are sent again, and the stored country is restored from them.

The third problem is the restore block in onPostExecute. It requires both a non-zero stored country and a non-null city. It then indexes paises with getPais()-1 inside a try whose catch ignores everything. If the stored position falls outside the current list, get throws before the city is touched, so the user loses a city they already typed. The country and the city are independent pieces of state in User, so I restore them independently in a separate method. The country is set only when the stored value is non-zero and getPais()-1 lies between 0 and paises.size()-1. Only then does setPais become true. Otherwise the label and the flag are left as they are, because a pick made earlier in this fragment is still valid. The city is restored whenever User holds one. I drop the blanket catch, since the range check replaces the only failure it was guarding.

The other flaw in that block is the unconditional onActiveNext(true) after the restore. If User holds an empty city string, setText("") fires the watcher, which sets setCiudad to false and calls verificar, and verificar disables the next step. The explicit call right after then enables it again. The host ends up with an active next button for an empty city. In the new method I rely on verificar alone. When a city is restored, setText fires the single watcher, and the watcher runs verificar. When User holds no city, I call verificar directly, so the host still hears the current state after a response.

Here is a second example. User holds country 5 and city "Quito", and the response lists three countries. Under the present lines paises.get(4) throws, the catch hides it, the city field stays as it was, and nothing further reaches the host. Under the new lines the country is skipped because index 4 is not below 3, the city becomes "Quito", and the watcher sets setCiudad true. verificar then enables the next step only if setPais was already true from an earlier pick; otherwise it reports false.

A third case is a stored city of "" with country 2 and a list of five. Today the label gets the name at index 1, setPais becomes true, the watcher reports false, and then the forced call reports true. With the new lines the label and flag are set the same way, but the final report is false, which matches what the field holds.

There are a few more edge cases. A stored country of 0 with a non-null city now restores the city and reports the result of verificar, where before nothing happened. getListSelected is unchanged: it still stores position+1, and because paises is swapped only when a new list is sent, the position the host reports refers to the list it was given. verificar still writes on every passing check, so its comment stays true. I also update the header comment and the comment on paises so they describe the replace-on-main-thread behaviour, and I document the new helper methods.

Some things a caller will notice. After a failed response on a revisit, the host receives the previous list instead of an empty one. After a restore with an empty city, the host is no longer told the next step is active. With no stored city, the host now always gets one onNextFragment call per response. Each keystroke produces one onNextFragment call no matter how many times the page was shown.

A test should cover four things. Show the page three times, type one character, and count exactly one onNextFragment call. Deliver a 200 response and then a 500, and assert that the host receives the same ten items both times. Store a country beyond the list size together with a city, and check that the city field is filled and the label is not. Store an empty city with a valid country, and check that the last call to the host reports false.

The names the rest of the program uses stay as they are: enlazarObserver, desenlazarObserver, the constructor and the interface methods. Main_Registro links the observer and constructs the fragment exactly as before. I add no imports. The AsyncTask, JSONArray, ArrayList and TextWatcher types already come in through the existing ones.

@@ -2,8 +2,10 @@
  * Registration step where the user picks a country from a list fetched from the server and types a
  * city, and the next step is enabled only when both are filled. Each time the page becomes visible
  * it requests the country list, which arrives through getDataList. There it is parsed off the main
- * thread into paises, passed to the host for its drawer list, and prefilled from User if a country
- * was chosen earlier. A pick comes back through getListSelected, and verificar copies the values
+ * thread into a new list, which replaces paises on the main thread and is passed to the host for its
+ * drawer list. The country and the city kept in User are then restored independently of each other.
+ * The city listener is attached once per view. A pick comes back through getListSelected, and
+ * verificar copies the values
  * into User and AppConfig. Every host call goes through the static ob, which must be linked first.
  */
 package com.evbevia.certipro.registro.fragments;
@@ -50,7 +52,10 @@
      */
     private boolean setPais = false, setCiudad = false;
     /**
-     * Rebuilt on each response, so its indices match the positions the drawer list reports back.
+     * Replaced as a whole on the main thread after each usable response and never changed in
+     * place, so a list already given to the host is not modified while the drawer shows it. It is
+     * always the list last sent to the host, so its indices match the positions the drawer list
+     * reports back.
      */
     ArrayList<Item_list> paises = new ArrayList<>();
 
@@ -68,18 +73,21 @@
 
         view.findViewById(R.id.btn_open_pais).setOnClickListener(this);
 
+        // The city listener belongs to this view, so it is attached exactly once here and not on
+        // every visit of the page.
+        init();
+
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every visit, so the list request and the text listener setup repeat each time
-        // the page is shown.
+        // Runs on every visit, so the list request repeats each time the page is shown. The text
+        // listener is not set up here; it is attached once per view in onViewCreated.
         if (isVisibleToUser) {
 
             TypeFace.create().setActivity(getActivity()).change();
             showOptionOtherList(false);
-            init();
             // Registered before the request is sent so that the response callback reaches
             // getDataList.
             WSManager.enlazarObserverList(this);
@@ -88,6 +96,9 @@
     }
 
 
+    /**
+     * Attaches the single listener of the city field. Called once per created view.
+     */
     private void init(){
 
         ciudad.addTextChangedListener(new TextWatcher() {
@@ -145,63 +156,83 @@
     @Override
     public void getDataList(final JSONObject lista) {
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                paises.clear(); // the list comes again on each visit of this step
-                try {
-                    // A status other than 200 leaves paises empty. A parse error is printed and
-                    // keeps only the entries added before it.
-                    if (lista.getInt("status") == 200) {
-
-                        JSONArray jsonPaises;
-                        jsonPaises = lista.getJSONArray("response");
-                        for (int i = 0; i < jsonPaises.length(); i++) {
-                            Item_list i_pais = new Item_list();
-                            i_pais.setValue(jsonPaises.getJSONObject(i).getString("nombre"));
-                            // The position equals the index in the response array and in paises.
-                            i_pais.setPosition(i);
-                            paises.add(i_pais);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        new AsyncTask<Void, Void, ArrayList<Item_list>>() {
+
+            @Override
+            protected ArrayList<Item_list> doInBackground(Void... voids) {
+
+                // Builds a new list; paises itself is never touched off the main thread.
+                return parsePaises(lista);
+
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Item_list> nuevos) {
+                super.onPostExecute(nuevos);
+
+                // An unusable response keeps the list from an earlier visit, which is empty if
+                // no response has been usable yet.
+                if (nuevos != null)
+                    paises = nuevos;
 
                 //datos para el adpter
                 sendDataList(paises, FragmentPais.this);
 
                 //Obtener datos del user
-                try {
-
-                    // User keeps the country as position+1, so 0 means none chosen. For example,
-                    // picking index 2 stores 3, and here paises.get(2) restores the same name. An
-                    // index out of range throws, and the catch below ignores it.
-                    if(User.getUser().getPais() != 0 && User.getUser().getCiudad() != null) {
-
-                        pais.setText( paises.get(User.getUser().getPais()-1).getValue());
-                        setPais = true;
-                        // setText fires the text listener, which sets setCiudad and runs
-                        // verificar.
-                        ciudad.setText(User.getUser().getCiudad());
-
-                        onActiveNext(true);
-                    }
-                }catch (Exception ignored){}
+                restaurarSeleccion();
             }
         }.execute();
 
 
+    }
+
+    /**
+     * Builds a new country list from a response. Returns null when the status is not 200 or the
+     * response cannot be read completely, so the caller keeps the list it already has instead of
+     * an empty or truncated one.
+     */
+    private static ArrayList<Item_list> parsePaises(JSONObject lista) {
+        try {
+            if (lista.getInt("status") != 200)
+                return null;
+
+            JSONArray jsonPaises = lista.getJSONArray("response");
+            ArrayList<Item_list> nuevos = new ArrayList<>(jsonPaises.length());
+            for (int i = 0; i < jsonPaises.length(); i++) {
+                Item_list i_pais = new Item_list();
+                i_pais.setValue(jsonPaises.getJSONObject(i).getString("nombre"));
+                // The position equals the index in the response array and in paises.
+                i_pais.setPosition(i);
+                nuevos.add(i_pais);
+            }
+            return nuevos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Restores the country and the city kept in User, each on its own. User keeps the country as
+     * position+1, so 0 means none chosen. For example, picking index 2 stores 3, and here
+     * paises.get(2) restores the same name. A stored position outside the current list leaves the
+     * country as it is, and the city is restored either way. Whether the next step is active is
+     * left to verificar alone.
+     */
+    private void restaurarSeleccion() {
+        int indice = User.getUser().getPais() - 1;
+
+        if (indice >= 0 && indice < paises.size()) {
+            pais.setText(paises.get(indice).getValue());
+            setPais = true;
+        }
+
+        String ciudadGuardada = User.getUser().getCiudad();
+        if (ciudadGuardada != null)
+            // setText fires the text listener, which sets setCiudad and runs verificar.
+            ciudad.setText(ciudadGuardada);
+        else
+            verificar();
     }
 
     @Override
